The door tests only ever look at the record screen after a single successful open. If opening the same door twice merged into one record, or a second door's record replaced the first, every test would still pass. Residents rely on this list to see who came in and when, so each successful open should be shown to leave its own record, for several doors and for the same door opened again, in the new-API community and in the old-API one. The existing checks on the opening dialog, the offline refusal and the record labels must all stay.

The present tests open doors and then look at the records, but never with more than one success behind them. In the list test, row 0 succeeds and row 2 is refused because the device is offline, and the comment there says that only the successful open is recorded. The old-API test clicks row 0 once, waits for 开门成功 and lists exactly one row. A record screen that can only ever hold one entry satisfies both.

That leaves two plausible faults unguarded. One is a list where a repeated open of the same door overwrites the earlier entry, so the resident sees only the latest time. The other is a list where only the most recent open survives, whichever door it was. Neither can be told apart from correct behaviour when the total is one, so the remedy has to be more opens, not stricter text checks on the one record.

For the new API I want three successes: 1幢1单元门, then 北大门, then 1幢1单元门 again. That is the smallest sequence covering both a second door and a repeated door. With correct behaviour the record screen lists three rows, two for 1幢1单元门 and one for 北大门. If repeats were merged there would be two rows, and the wait for exactly three would never be met. Under the present tests the same fault goes unnoticed, because one open gives one row either way.

Opening several doors in a row makes the dialog wait delicate. After a first success the dialog reads 开门成功, and a second success ends in the very same text. A wait that only looks for 开门成功 could in principle be satisfied by what the first open left behind, and the test would move on before the second answer arrives. The list test already shows the way out: after the second click it asserts 正在开门… before waiting for the outcome. I want that intermediate check on every open, so a stale result cannot be mistaken for a fresh one.

Since that is now click, intermediate state and outcome for every open, I put the sequence in one private helper, openDoor, that takes the row and the expected final text. Repeating the three statements for each open would work, but the intermediate assertion is the part most easily forgotten in a copy, and it is the part that makes consecutive successes trustworthy. The list test then goes through the same helper with 开门成功 for row 0 and 开门失败 for row 2, and its 设备离线，开门失败 snackbar check stays where it is.

This does tighten the first open in each test, which today is only checked for its final text. The dialog probably passes through 正在开门… on a first click just as it does on a second one, and under the old API too, but that is an inference from the one place where it is asserted now, and it has to be confirmed when the tests are run. If it does not hold, that would be a difference worth knowing about, since the resident would then open a door without seeing any progress.

How to compare the records needs some care. The list is probably newest first, but nothing in these lines settles the order, and several opens within a moment of each other may well carry the same time. Pinning positions would make the test depend on something it is not about. So I count the records that start with a given door and way followed by the beginning of the time. For a list holding 1幢1单元门|中心平台|20…, 北大门|中心平台|20… and 1幢1单元门|中心平台|20…, the count is 2 for the first door and 1 for the second, in any order.

The old API deserves its own case, because its records carry a different way label, APP钥匙包, and so probably come through separate code. Its test keeps the present step: one open of 南大门, one row, and the same check on how that row begins. Then the door is opened once more, the record screen is reopened, and two rows must both start with 南大门|APP钥匙包|20. Keeping the one-row step first also shows the list growing from one to two, which a single look at the end would not.

I leave out a refused open under the old API. The new-API case has a known outcome, with a dialog text and a message already asserted, while nothing here says how the old API answers for an offline door. Guessing at it would mix a second question into a change that is about records adding up.

When a count is wrong, the number alone says little, so I pass the whole record list as the assertion message, much as the present checks pass the record itself. The opening comment also describes what the tests follow, so it should mention that each successful open has to appear as its own record. No application code is involved, and no existing expectation is relaxed.

@@ -3,7 +3,8 @@
  * visitor booking, "2" password, "3" open records) and checks the screens' text against what
  * StandInServer stores. setUp selects 和园小区 with the "hik_vision" API; the old-API test switches to
  * 月湖小区 before opening, and the same door actions then give different record labels. Opening a door
- * shows a dialog whose state text the tests follow through to success or failure. The request
+ * shows a dialog whose state text the tests follow through to success or failure, and every
+ * successful open, even of the same door, has to show up as a record of its own. The request
  * layer is also exercised by ending the session on the server and by pointing the app at a port
  * where nothing listens.
  */
@@ -73,6 +74,30 @@
         return rows(rv);
     }
 
+    /**
+     * Clicks the open button of a listed door and waits until the dialog shows the outcome. The
+     * state in between is checked each time, so that what an earlier open left in the dialog is
+     * never taken for the outcome of this one.
+     */
+    private static void openDoor(DoorActivity activity, int row, String outcome) {
+        RecyclerView rv = view(top(activity), R.id.recyclerView);
+        rv.getChildAt(row).findViewById(R.id.bt_open).performClick();
+        // Right after the click, before the server answers, the dialog shows "正在开门…".
+        assertEquals("正在开门…", dialogState());
+        until(outcome, () -> outcome.equals(dialogState()));
+    }
+
+    /** Counts the records of one door and way, in whatever order the screen lists them. */
+    private static int recordsOf(String doorAndWay, List<String> records) {
+        int count = 0;
+        for (String record : records) {
+            if (record.startsWith(doorAndWay + "|20")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String dialogState() {
         // Reads the state line of the latest dialog, which is the open-door dialog in these tests.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_state_open_door_dialog)).getText().toString();
@@ -102,13 +127,8 @@
     public void openingADoorFromTheListIsRecordedAndAnOfflineDoorFails() {
         DoorActivity activity = open("0");
         listed(activity, QuickOpenDoorFragment.class, 3);
-        RecyclerView rv = view(top(activity), R.id.recyclerView);
-        rv.getChildAt(0).findViewById(R.id.bt_open).performClick();
-        until("opened", () -> "开门成功".equals(dialogState()));
-        rv.getChildAt(2).findViewById(R.id.bt_open).performClick();
-        // Right after the click, before the server answers, the dialog shows "正在开门…".
-        assertEquals("正在开门…", dialogState());
-        until("refused", () -> "开门失败".equals(dialogState()));
+        openDoor(activity, 0, "开门成功");
+        openDoor(activity, 2, "开门失败");
         assertEquals("设备离线，开门失败", snackbar(activity));
 
         // Only the successful open is recorded; the offline door adds no record. Each record reads
@@ -118,17 +138,35 @@
     }
 
     @Test
+    public void everyOpenLeavesItsOwnRecord() {
+        DoorActivity activity = open("0");
+        listed(activity, QuickOpenDoorFragment.class, 3);
+        openDoor(activity, 0, "开门成功");
+        openDoor(activity, 1, "开门成功");
+        // The first door again: a further record, not a newer time on the one it already has.
+        openDoor(activity, 0, "开门成功");
+
+        List<String> records = listed(open("3"), OpenDoorRecordFragment.class, 3);
+        assertEquals(records.toString(), 2, recordsOf("1幢1单元门|中心平台", records));
+        assertEquals(records.toString(), 1, recordsOf("北大门|中心平台", records));
+    }
+
+    @Test
     public void theOldApiListsOpensAndRecordsByDir() {
         // An empty API name selects the old API for 月湖小区.
         UserHelper.setCommunity("C1002", "月湖小区", 0, "", null, "宁波市");
         DoorActivity activity = open("0");
         assertEquals("[南大门|在线|开门, 3幢2单元门|离线|开门]", listed(activity, QuickOpenDoorFragment.class, 2).toString());
-        ((RecyclerView) view(top(activity), R.id.recyclerView)).getChildAt(0).findViewById(R.id.bt_open).performClick();
-        until("opened", () -> "开门成功".equals(dialogState()));
+        openDoor(activity, 0, "开门成功");
 
         List<String> records = listed(open("3"), OpenDoorRecordFragment.class, 1);
         // The old API records the way as "APP钥匙包", where the new API shows "中心平台".
         assertTrue(records.get(0), records.get(0).startsWith("南大门|APP钥匙包|20"));
+
+        // The same door once more gives a second record beside the first.
+        openDoor(activity, 0, "开门成功");
+        List<String> both = listed(open("3"), OpenDoorRecordFragment.class, 2);
+        assertEquals(both.toString(), 2, recordsOf("南大门|APP钥匙包", both));
     }
 
     @Test
